A card in the team headquarters shows a busy vehicle with an overlay and a countdown. When the countdown runs out, the overlay disappears, but nothing outside the card learns that the vehicle is free again. The assistance tab cannot refresh its list, re-sort its entries or update its counters at that moment without polling. It also has no way to ask a card whether its vehicle is still shown as busy. The card should be able to tell interested code once when its vehicle becomes available, and report its current busy state on request.

Today the card decides in build() whether the vehicle is busy, by checking isCurrentlyAtAssistance() or isCurrentlyAtOperation() on the entry's vehicle. If so, it lays a tinted Table over the vehicle image and fills it in showBusyInfo with a status label and a CountDownLabel started from getBusyDuration(). The only reaction to the countdown ending is the DoneListener registered through addFinishListener, and that listener does one thing: busyInfo.remove(). The comment above it says so plainly. The overlay goes away and the card is not rebuilt.

That is fine for the picture, but the card keeps the knowledge to itself. The assistance tab creates each card with new TeamAssistanceView(entryData) and then calls setSize. After that it has no handle on the countdown. A tab that wants to re-sort free vehicles to the top, enable a "send" action, or reload its entries when a vehicle returns would have to run its own timer from the same busy duration. That duplicates the logic and can drift from what the card shows.

What I want is a small, opt-in notification on the card itself. Interested code registers a DoneListener with the card, and the card calls it when its own countdown finishes and the overlay is removed. I reuse DoneListener on purpose. The file already uses it for exactly this kind of "something has finished" signal, and its single done() method fits here, because the listener knows which card it registered on. Next to that, a read-only isVehicleBusy() lets the tab ask the card's current state, for instance when it sorts entries.

I considered exposing the CountDownLabel, so callers could attach their own finish listener. That leaks layout details and only works after setSize has run, since the label is created inside build(). Worse, build() runs again on every setSize, so a caller could end up holding a label that is no longer the one on screen. Keeping the listeners on the card avoids all of that. Callers can register before or after sizing, and the card forwards the event from whichever countdown is running.

Storage is a libGDX Array<DoneListener>, since com.badlogic.gdx.utils is already imported for Align and Array is the collection the rest of a scene2d codebase probably uses. Adding ignores null and ignores a listener that is already registered, compared by identity with contains(listener, true). Registering twice therefore does not mean being called twice. Removing uses removeValue(listener, true) and is harmless for a listener that was never added.

The busy state lives in a boolean field. It starts false, so a card whose layout has not been built yet reports not busy. build() sets it to true in the same branch that creates the overlay, just before showBusyInfo. A card whose vehicle is neither at an assistance nor at an operation never sets it and never notifies. When the countdown finishes, the anonymous DoneListener still removes busyInfo first and then calls a private notify method. By the time listeners run, the overlay is already gone and isVehicleBusy() already answers false. A listener that asks the card, or reads its children, sees the freed state.

The notify method returns early if the flag is already false, and otherwise clears the flag before calling anyone. That guard matters because of how build() is wired. setSize calls build() every time. If a caller sized the card twice while the vehicle was busy, there would be two overlays and two CountDownLabels, both started from the same getBusyDuration(). Without the guard both would fire and every listener would hear "free" twice. With it, the first countdown to finish clears the flag and notifies, and the second finds the flag false and stays silent.

Listeners are called from a copy of the array, with an index loop. A listener that reacts to "free" by removing itself, or by rebuilding the tab and dropping other registrations, would otherwise change the array while it is being walked. The copy costs one small allocation per finished countdown, which happens at most once per card in normal use.

There is a limit I am deliberately not tackling. The entry data is read only while the layout is built, and its busy flags do not change when the countdown ends. If the card were resized again after its countdown had finished, build() would see the old flags and show a fresh overlay and countdown. That countdown would notify again when it finished. The tab probably sizes each card once, so this does not arise today. Fixing it would mean changing how the card treats stale entry data, which is a separate concern.

Here is an example. Take an entry whose vehicle is at an operation with a busy duration of 90 seconds, and a tab that registers a listener right after setSize. Today the overlay reads "Im Einsatz", counts down, and after 90 seconds simply disappears. The tab learns nothing. With the change, isVehicleBusy() returns true right after setSize, and at the end of the 90 seconds the overlay is removed. The flag then turns false and the tab's listener runs exactly once.

For a second entry whose vehicle is neither at an assistance nor at an operation, nothing changes visually. The image shows without overlay, isVehicleBusy() is false from the start, and a registered listener is never called.

Nothing the callers do today changes. The constructor signature, setSize and the layout are untouched. The status text, the countdown and the removal of the overlay stay the same, and cards without listeners behave exactly as before. The only visible additions are the three public methods. The file header and the comment above the finish listener are updated, because both currently describe the removal as the only thing that happens.

A test should pin down five things. A busy card calls a registered listener exactly once after its countdown. A non-busy card never calls it and reports not busy. isVehicleBusy() flips from true to false at the moment the listener runs. A card sized twice while busy still notifies only once. A listener that removes itself inside done() does not stop the others from being called.

@@ -3,7 +3,9 @@
  * belongs to on the right. The constructor only stores the entry; the whole layout is created in
  * build(), which runs from setSize so every child can be sized from the final dimensions. While
  * the vehicle is at an assistance or an operation, a tinted overlay with a status text and a
- * countdown covers the vehicle image, and it is removed when the countdown finishes. Cards for
+ * countdown covers the vehicle image, and it is removed when the countdown finishes. At that
+ * moment every registered vehicle-free listener is told that the vehicle is available again, so
+ * the owning screen can react without running its own timer. Cards for
  * users other than the logged-in one are tinted gray.
  */
 package de.bralevik.feuerwehrspiel.ui.teamheadquarterscreen;
@@ -14,6 +16,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 import com.badlogic.gdx.utils.Align;
+import com.badlogic.gdx.utils.Array;
 
 import de.bralevik.feuerwehrspiel.assets.AssetHolder;
 import de.bralevik.feuerwehrspiel.assets.AtlasTexture;
@@ -38,8 +41,45 @@
      */
     private AssistanceEntryData data;
 
+    /**
+     * Listeners that are told when the busy countdown of the vehicle has run out and the overlay
+     * has been removed.
+     */
+    private final Array<DoneListener> vehicleFreeListeners = new Array<DoneListener>();
+
+    /**
+     * True while the busy overlay is shown, i.e. from build() until the countdown has finished.
+     */
+    private boolean vehicleBusy;
+
     public TeamAssistanceView(AssistanceEntryData data) {
         this.data = data;
+    }
+
+    /**
+     * Registers a listener that is called when the vehicle's busy countdown finishes and the
+     * overlay is removed. Cards whose vehicle is not busy never call it. Adding the same listener
+     * twice has no effect, and it may be added before or after the card is sized.
+     */
+    public void addVehicleFreeListener(DoneListener listener) {
+        if (listener != null && !vehicleFreeListeners.contains(listener, true)) {
+            vehicleFreeListeners.add(listener);
+        }
+    }
+
+    /**
+     * Removes a listener added with addVehicleFreeListener; unknown listeners are ignored.
+     */
+    public void removeVehicleFreeListener(DoneListener listener) {
+        vehicleFreeListeners.removeValue(listener, true);
+    }
+
+    /**
+     * Whether the card currently shows the vehicle as busy. Before the layout is built, and after
+     * the countdown has finished, this is false.
+     */
+    public boolean isVehicleBusy() {
+        return vehicleBusy;
     }
 
     @Override
@@ -75,6 +115,8 @@
             busyInfo.setSize(image.getWidth(), image.getHeight());
             busyInfo.setBackground(new TextureRegionDrawable(AssetHolder.getColorRegion(new Color(153))));
             image.addActor(busyInfo);
+            // The card counts as busy until the countdown in the overlay finishes.
+            vehicleBusy = true;
             showBusyInfo(busyInfo);
         }
         Table input = new Table();
@@ -108,14 +150,33 @@
         countDownLabel.fitBest(1.0f);
         countDownLabel.setTouchable(Touchable.disabled);
         // When the countdown finishes, the overlay is removed and the vehicle shows unobstructed,
-        // with no rebuild of the card.
+        // with no rebuild of the card. Only then are the vehicle-free listeners told, so they
+        // already see the card in its free state.
         countDownLabel.addFinishListener(new DoneListener() {
             @Override
             public void done() {
                 busyInfo.remove();
+                notifyVehicleFree();
             }
         });
         busyInfo.addActor(countDownLabel);
+    }
+
+    /**
+     * Marks the vehicle as free and tells every registered listener. When the layout was built
+     * more than once, several countdowns run for the same vehicle; only the first one to finish
+     * notifies, because the flag is already cleared for the others.
+     */
+    private void notifyVehicleFree() {
+        if (!vehicleBusy) {
+            return;
+        }
+        vehicleBusy = false;
+        // Iterate over a copy so a listener may remove itself or others while being notified.
+        Array<DoneListener> listeners = new Array<DoneListener>(vehicleFreeListeners);
+        for (int i = 0; i < listeners.size; i++) {
+            listeners.get(i).done();
+        }
     }
 
     private void showUser(Table userInput) {
